The contract link behind the "view details" button loads once, when the page opens. If that request fails, the failure is ignored, and the button then does nothing, however often it is tapped, with no message to the user. Tapping it should tell the user the contract is not available yet and try to load it again. A failed retry should show the server's error message.

Right now getLink sends its request once, from getData, and its callback only handles success. On success it replaces msgSign with what JsonUtils.getSignLink returns. On failure nothing happens at all. The reject_btn branch of onClick is wrapped in a msgSign != null check with no else, so after a failed or slow link request the button silently ignores taps. Nothing on the screen sends the link request again, so the contract page cannot be reached until the activity is reopened. The field comment on msgSign even admits the button does nothing before the reply arrives.

I want the failure to reach the user and the screen to recover from it. When the button is tapped and msgSign is null or carries an empty url, I show a short message saying the contract is not available yet and is being fetched again, and I send the link request again. StringUtils.isEmpty is already used for this kind of check in showDoctor. The user-triggered request reports failure with ToastUtil.showMessage(JsonUtils.getErrorMessage(result)), the same way the class's own onSuccess reports failed replies.

The first-load request stays silent on failure. If the network is down, the details and expert replies already toast their errors, and a third identical toast would add nothing. So the request code moves into a private requestLink(fromUser). The public getLink keeps its signature and calls requestLink(false).

A simpler option would be to toast in getLink's failure branch every time, but that brings back the duplicate toasts on first load. Retrying automatically on failure is also possible, but with no user action behind it, it could loop while the device is offline.

Repeated taps must not stack requests, so an isLinkLoading flag guards requestLink. The flag is cleared at the top of the callback. There is a catch. Elsewhere in this class, an id of -1 from HttpClientUtils is treated as a request that was never sent, and such a request probably never calls back. So I keep the id returned by httpGet and clear the flag at once if it is -1. Otherwise a single offline tap would lock the button for good. I add no extra toast in that case, because HttpClientUtils probably reports the missing connection itself. The comment on msgSign has to change to describe the new behaviour.

Here is one example. The first link reply fails and the user taps the button. Today nothing happens. With the change, the toast "暂未获取到签约协议，正在重新获取" appears and a new request goes out. If that reply also fails, the server's error message is shown. If it succeeds, the next tap opens WebViewActivity with the title and url as before. A second example: the reply succeeds but the url is empty. Today the button opens a WebViewActivity with an empty url. Now it shows the message and fetches the link again.

A test should check three things: the first-load failure makes no toast, a tap with msgSign null sends exactly one request even when tapped twice, and an id of -1 leaves the button usable.

@@ -113,9 +113,14 @@
 	private int inviteType;
 	private SignSuccessDialog signDialog;
 	/**
-	 * Stays null until the getLink reply is parsed, so the reject button does nothing before then.
+	 * Stays null until the getLink reply is parsed; tapping the reject button before then, or
+	 * while its url is empty, shows a message and asks for the link again.
 	 */
 	private MsgSign msgSign;
+	/**
+	 * True while a contract link request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean isLinkLoading;
 	private static final int HEAD = 0;
 	private static final int FOOT = 1;
 
@@ -213,13 +218,17 @@
 		// This button opens the contract page whose title and url came from getLink, in a
 		// WebViewActivity without sharing.
 		case R.id.reject_btn:
-			if (msgSign != null) {
+			if (msgSign != null && !StringUtils.isEmpty(msgSign.getUrl())) {
 				RBIUtils.rBIpoint(this, "clk_c_home_invit_d_doc_explain", map);
 				bundle = new Bundle();
 				bundle.putString("title", msgSign.getTitle());
 				bundle.putString("url", msgSign.getUrl());
 				bundle.putBoolean("isShare", false);
 				startActivity(WebViewActivity.class, bundle);
+			} else {
+				// The contract link is missing or failed to load; tell the user and ask again.
+				ToastUtil.showMessage("暂未获取到签约协议，正在重新获取");
+				requestLink(true);
 			}
 			break;
 		case R.id.agree_btn:
@@ -315,25 +324,44 @@
 	}
 
 	/**
+	 * Loads the contract link on first load; a failed reply here stays silent because the other
+	 * first-load replies already report errors.
+	 */
+	public void getLink() {
+		requestLink(false);
+	}
+
+	/**
 	 * Sends no parameters; the current msgSign, possibly null, is handed to JsonUtils.getSignLink
-	 * and replaced by what it returns.
-	 */
-	public void getLink() {
+	 * and replaced by what it returns. When fromUser is true, a failed reply shows the server's
+	 * error message.
+	 */
+	private void requestLink(final boolean fromUser) {
+		if (isLinkLoading)
+			return;
+		isLinkLoading = true;
 		StringBuilder url = new StringBuilder();
 		url.append("https://m.healthapp.example").append("/patient/contractInfo/");
 		RequestParams params = new RequestParams();
-		HttpClientUtils.getInstance().httpGet(this, url.toString(), params,
+		int linkId = HttpClientUtils.getInstance().httpGet(this, url.toString(), params,
 				true, new HttpRequestCallBack() {
 
 					@Override
 					public void onSuccess(boolean isSuccess, String result,
 							int id) {
+						isLinkLoading = false;
 						if (isSuccess) {
 							msgSign = JsonUtils
 									.getSignLink(result, msgSign);
+						} else if (fromUser) {
+							ToastUtil.showMessage(JsonUtils
+									.getErrorMessage(result));
 						}
 					}
 				});
+		// A request that was not sent gets no reply, so allow the next tap to try again.
+		if (linkId == -1)
+			isLinkLoading = false;
 	}
 
 	/**
